The call-log entity only explains its codes in a comment: type 1 is video, direction 0 is incoming and 1 outgoing, and state 4 is answered. Every writer and reader has to repeat these bare numbers. The entity also never works out a call's duration, so each writer has to subtract the talking start from the end time by hand, or the row keeps a duration that disagrees with its own times.

The entity should name these codes, answer the common questions about a call directly, and be able to record a call being answered and ending with a consistent duration. The stored columns must not change.

Today SipCalllogBean is a plain Room entity. It has private fields, a getter and setter for each, and an index on startTime. The class comment carries the only meaning of its numeric codes. type 1 is a video call and anything else is voice. direction 0 is incoming and 1 outgoing. state 4 is a call that was answered. The code itself does nothing with these values, and the comments next to the fields say so. duration is whatever the writer stored, and only the value 4 of state has any stated meaning.

That leaves two gaps, and both fall on every caller. The first is the codes. The list adapter already compares getDirection() with a literal 1 to pick the outgoing case. Every other place that sorts calls into video or voice, incoming or outgoing, or answered or missed probably does the same with its own literals. Nothing ties those literals to the class comment. If one caller writes 0 where another reads 1, nothing catches it.

The second gap is the duration. The entity holds startTime, talkingStartTime and endTime in seconds, plus a separate duration. The comment gives the case of a row with talkingStartTime 110 and endTime 170, which has duration 60 only if someone set 60. The adapter shows getDuration() multiplied by 1000 as a time span. So whatever the writer stored, right or not, is what the user sees. A writer that forgets the subtraction, or subtracts from startTime instead of talkingStartTime, stores a row whose duration contradicts its own times, and the list shows that wrong number.

Because this is the entity's own job, I want the fix to live here and not in a helper elsewhere. I will add public static final constants for the codes the class comment defines: TYPE_VIDEO = 1, DIRECTION_INCOMING = 0, DIRECTION_OUTGOING = 1 and STATE_ANSWERED = 4. Next to them go small predicates: isVideo, isIncoming, isOutgoing and isAnswered. For the duration I add computeDuration, which works the talking time out from the two times. I also add two lifecycle methods. markTalking records the moment the call is picked up and sets state to STATE_ANSWERED. markEnded records the end time and sets duration from computeDuration.

I define no constant for voice. The comment does not say voice has a value of its own; it says anything other than 1 is voice. So isVideo compares with TYPE_VIDEO, and a voice check would simply be its negation. Inventing a TYPE_VOICE of 0 would suggest a value that writers may not use. The same care applies to state. The comment names only 4, so STATE_ANSWERED is the only state constant. The comment beside the state field is updated to point at that constant, still saying that other values are stored and returned unchanged.

The stored format must not move. Room builds columns from instance fields. It ignores static fields, so the constants add no columns. The new methods are not getters or setters of any field: there is no field called video, answered or talkingDuration. So Room does not treat them as property accessors. I add no constructor, because a second constructor would make Room ask which one to use. The table, its columns and the startTime index stay exactly as they are. The generated DAO keeps binding and reading the same eleven columns through the same getters and setters.

I also keep every setter exactly as it is. setDuration, setState, setEndTime and setTalkingStartTime still store whatever they are given, with no checks. Room calls those setters when it reads rows back, and it must get the stored values, not recomputed ones. If setEndTime recomputed duration, loading a row would overwrite the saved duration in the middle of the read, and the result would depend on the order in which Room calls the setters. The derived behaviour therefore sits only in the new explicitly named methods, which a writer calls on purpose while a call is in progress.

computeDuration has to handle the cases the times allow. talkingStartTime defaults to 0 and stays 0 for a call that was never picked up. endTime is 0 until the call ends. So the method returns 0 when talkingStartTime is 0 or less, and also when endTime lies before talkingStartTime. In every other case it returns endTime minus talkingStartTime. A guard on endTime alone would not be enough. A missed call with talkingStartTime 0 and endTime 170 would then report 170 seconds of talking, which is the whole ring time and not talking at all.

Two worked examples make the difference concrete. Take a call with talkingStartTime 110 and endTime 170 where the writer forgot setDuration. Today getDuration() returns 0, and the list shows a zero-length conversation. With the new methods, markTalking(110) followed by markEnded(170) leaves duration at 60 and state at 4, and isAnswered() is true. Now take a missed call that rang and ended at 170 with no pickup. Today a careless writer computing endTime minus talkingStartTime would store 170. markEnded(170) stores 0, because talkingStartTime is still 0.

I made markTalking set state as well as the time on purpose. The class comment defines state 4 as a call that was answered, and reaching the talking phase is exactly what answering means. Setting both together means a row cannot carry a talkingStartTime while its state still says unanswered. markEnded does not touch state. The entity has no stated value for a missed or failed call, so whatever state the writer has set stays. A writer that needs another state value still calls setState afterwards, and that keeps working.

markEnded overwrites duration on purpose. It is a deliberate call, and its javadoc says the duration follows from talkingStartTime and the end time. A writer that wants to store a duration from another source, such as a value reported by the SIP stack, still calls setDuration after markEnded, or skips markEnded. Its behaviour is unchanged. The old field comment claimed that nothing derives duration. That becomes false, so I rewrite it: setDuration stores whatever the writer passes, while markEnded derives the value from the times, and the 110/170 example now yields 60.

Every existing caller keeps compiling and gets the same results. The DAO still uses the same accessors. The helper that copies getBeginTime() into setStartTime and getDisplayName() into setNickName is unaffected. The adapter's literal comparison with 1 still works, because DIRECTION_OUTGOING has the same value; it can move to isOutgoing() later without any change in behaviour. I also extend the class comment so it names the constants beside the meanings it already gives, keeping the comment and the code in agreement.

A unit test should pin these points down. computeDuration gives 60 for talking 110 and end 170. It gives 0 for talking 0 and end 170, and 0 for talking 110 with end still 0. markTalking(110) sets talkingStartTime to 110 and state to 4. markEnded(170) afterwards sets endTime to 170 and duration to 60. setDuration(99) with no markEnded still returns 99, which shows the setters stay raw. isVideo is true for type 1 and false for 0 and 2. isIncoming and isOutgoing follow direction 0 and 1, and for any other direction value both return false.

@@ -10,12 +10,33 @@
 import androidx.room.PrimaryKey;
 
 /**
- * One row of tb_calllog. Times are in seconds. type 1 is a video call, else voice; direction 0 is
- * incoming and 1 outgoing; state 4 is a call that was answered. recNumber is the account that
- * recorded the call.
+ * One row of tb_calllog. Times are in seconds. type 1 (TYPE_VIDEO) is a video call, else voice;
+ * direction 0 (DIRECTION_INCOMING) is incoming and 1 (DIRECTION_OUTGOING) outgoing; state 4
+ * (STATE_ANSWERED) is a call that was answered. recNumber is the account that recorded the call.
+ * markTalking and markEnded record a call's progress and keep duration in line with its times.
  */
 @Entity(tableName = "tb_calllog", indices = {@Index("startTime")})
 public class SipCalllogBean {
+
+    /**
+     * Value of type for a video call; any other value is a voice call.
+     */
+    public static final int TYPE_VIDEO = 1;
+
+    /**
+     * Value of direction for an incoming call.
+     */
+    public static final int DIRECTION_INCOMING = 0;
+
+    /**
+     * Value of direction for an outgoing call.
+     */
+    public static final int DIRECTION_OUTGOING = 1;
+
+    /**
+     * Value of state for a call that was answered.
+     */
+    public static final int STATE_ANSWERED = 4;
 
     /**
      * 0 until inserted; the insert lets SQLite assign it.
@@ -27,15 +48,15 @@
     private String phone;
     private String nickName;
     private int type;
-    // Nothing here derives duration from the three times; it holds whatever the writer stored, so
-    // a row with talkingStartTime 110 and endTime 170 has duration 60 only if 60 was set.
+    // setDuration stores whatever the writer passes; markEnded derives duration from the times
+    // instead, so a row with talkingStartTime 110 ended at 170 gets duration 60.
     private long startTime;
     private long endTime;
     private long talkingStartTime;
     private long duration;
     private int direction;
-    // Only the value 4 has a meaning given in the class comment; other values are stored and
-    // returned unchanged.
+    // Only STATE_ANSWERED (4) has a meaning given in the class comment; other values are stored
+    // and returned unchanged.
     private int state;
     private String recNumber;
 
@@ -73,6 +94,13 @@
         this.type = type;
     }
 
+    /**
+     * Whether this is a video call; every other type is a voice call.
+     */
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -105,6 +133,18 @@
         this.duration = duration;
     }
 
+    /**
+     * Seconds spent talking, from talkingStartTime to endTime. A call that never reached talking
+     * (talkingStartTime 0) or whose end lies before its talking start gives 0. Unlike getDuration,
+     * this looks only at the two times and ignores whatever duration holds.
+     */
+    public long computeDuration() {
+        if (talkingStartTime <= 0 || endTime < talkingStartTime) {
+            return 0;
+        }
+        return endTime - talkingStartTime;
+    }
+
     public int getDirection() {
         return direction;
     }
@@ -113,6 +153,20 @@
         this.direction = direction;
     }
 
+    /**
+     * Whether the call came in to recNumber.
+     */
+    public boolean isIncoming() {
+        return direction == DIRECTION_INCOMING;
+    }
+
+    /**
+     * Whether the call was placed from recNumber.
+     */
+    public boolean isOutgoing() {
+        return direction == DIRECTION_OUTGOING;
+    }
+
     public int getState() {
         return state;
     }
@@ -121,6 +175,31 @@
         this.state = state;
     }
 
+    /**
+     * Whether the call was answered.
+     */
+    public boolean isAnswered() {
+        return state == STATE_ANSWERED;
+    }
+
+    /**
+     * Records that the call was picked up at the given time, in seconds, and marks it answered.
+     */
+    public void markTalking(long talkingStartTime) {
+        this.talkingStartTime = talkingStartTime;
+        this.state = STATE_ANSWERED;
+    }
+
+    /**
+     * Records the end of the call at the given time, in seconds, and sets duration to the talking
+     * time that follows from talkingStartTime and this end, which is 0 if talking never started.
+     * The state is left as it is.
+     */
+    public void markEnded(long endTime) {
+        this.endTime = endTime;
+        this.duration = computeDuration();
+    }
+
     public String getRecNumber() {
         return recNumber;
     }
